The recipient-editing screen always opens the home screen after a successful update and clears everything above it, even when a fragment starts it for a result. A fragment that only wants to edit a recipient and then carry on where it was has no way to get that. Its own screen is torn down, and it never gets the updated recipient back. Callers starting the screen for a result should be able to ask for it simply to finish with a successful result carrying the updated recipient. Existing launches should keep navigating home exactly as today.

Today the screen has one outcome for a successful update. When the update operation reports onNext, the observer clears mRegisterOperationId and hides the progress dialog. It then builds the home intent through UIModeRoute.createHomeIntent, sets RESULT_OK with that intent, puts the recipient under "recipient_model_extra" and adds FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finishes. On failure it shows the error and stays.

That fits the callers in the home area. HomeFragment and ChooseDivisionFragment build a plain Intent for this class, and sending the user home after the edit is what they want. It fits less well with launchActivityForResult. That helper exists to start the screen for a result from a fragment, and RecipientInfoFragment uses it with a request code. With CLEAR_TOP pointing at the home screen, the activity hosting that fragment is probably cleared off the stack if it sits above home. So the request code, and the RESULT_OK intent set just before, have nowhere useful to go. The "for result" part of the helper is only half honoured.

What I want is an opt-in. A caller starting the screen for a result can say that it wants the screen to come back to it. On success the screen then finishes with RESULT_OK and a data intent holding the updated recipient under the same "recipient_model_extra" key the home intent already uses, and it does not start the home screen. Callers that do not opt in must see no difference.

I add a four-argument overload of launchActivityForResult that takes a boolean returnToCaller. The existing three-argument form becomes a one-line delegation passing false. RecipientInfoFragment's call keeps compiling and keeps today's behaviour. The overload does what the old body did and also stores the flag as a boolean extra under a private key. I keep the key private because the overload is the only supported way to set it, and I don't want to widen the public surface for it.

One alternative is to flip the behaviour for every launchActivityForResult caller, since going home after a for-result launch looks odd. But that changes what RecipientInfoFragment gets today without anyone asking, and that fragment might rely on landing at home. Another is to infer the mode from getCallingActivity(), which is non-null for for-result launches. That inference is too implicit: a caller could start for a result and still want to go home. An explicit extra is easy to read at the call site and costs nothing for plain launches.

In onCreate I read the flag from getIntent() with getBooleanExtra and a default of false, and keep it in a field. I read it on every creation, not only on a fresh one. The launching intent is still there after recreation, so the flag needs no entry in onSaveInstanceState. That avoids touching the saved-state keys the helpers already use. HomeFragment and ChooseDivisionFragment put no such extra on their intents, so for them the field stays false and onNext follows the home path unchanged.

The observer's onNext keeps its first two steps as they are, clearing mRegisterOperationId and hiding the progress dialog. Then it branches on the field. The existing home navigation moves unchanged into its own private method, navigateHome. That covers the UIModeRoute call, setResult(RESULT_OK, intent), the recipient extra, the SINGLE_TOP with CLEAR_TOP flags and their comment, startActivity and finish. Moving it keeps the anonymous observer short and keeps the two outcomes side by side as two named methods. A second private method, finishWithResult, builds an empty data Intent, puts mRecipientHelper under "recipient_model_extra", calls setResult(RESULT_OK, data) and finishes. The observer is an anonymous inner class of the activity, so calling these private methods from it is fine.

onError is untouched, and so is the setResult(RESULT_CANCELED) in onCreate. Backing out still reports RESULT_CANCELED in both modes, and the comment there stays true because only a successful update replaces it. The class header comment claims the screen always goes home on success, so it now says the screen goes home or, when the caller asked, finishes back to it with the updated recipient.

One side effect needs noting. onCreate passes getIntent().getExtras() to placeProperFragment, so the hosted fragment's arguments now also carry the new boolean when the overload is used. The fragment probably reads only the recipient extra and ignores unknown keys, but that is worth checking in BaseFillRecipientInfoFragment's subclasses. For the existing three-argument launch the extra is present with value false. For the plain launches it is absent.

Two examples. Today RecipientInfoFragment calls launchActivityForResult(this, mRecipientHelper, REQUEST_CODE). After a successful update the screen starts the home intent with SINGLE_TOP and CLEAR_TOP and finishes. That call still goes through the three-argument form, which passes false, so the outcome is identical. A fragment that instead calls the overload with returnToCaller set to true gets a different success path. The screen does not create a home intent. It finishes, and the fragment's onActivityResult receives its request code, RESULT_OK, and data whose "recipient_model_extra" holds the RecipientHelper the hosted fragment reported through onRegistrationAction. If that caller backs out before submitting, it receives RESULT_CANCELED as before.

Edge cases. If the update fails, onError leaves the screen open with the error shown in both modes, and a retry goes through onRegistrationAction again; the flag is unaffected. If the screen is recreated mid-edit, the flag is reread from the intent, and the helpers come back from the saved state as they do today. So a later success still returns the restored mRecipientHelper. If the hosted fragment never calls back, mRecipientHelper stays null, but success can only follow that callback, so the result data always carries what the fragment supplied.

A test should pin down both branches. Launch with the three-argument helper or a plain intent, drive a successful update, and assert that a home intent with SINGLE_TOP and CLEAR_TOP was started and the activity finished. Launch with the overload and true, drive the same success, and assert that no activity was started and the result is RESULT_OK with the recipient under "recipient_model_extra". A third case should cover a failed update in the returning mode: it should show the error, not finish, and leave the result at RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
- * Lets a fragment edit recipient details and then submits the updated registration, going to the
- * home screen on success. A caller starts it for a result with a RecipientHelper. The hosted
- * fragment calls back with the user and the recipient, which are kept in fields, saved across
- * recreation, and used to build an UpdateRegistrationOperation that a Processor runs. The observer
- * clears the operation id and hides the progress dialog, then either navigates home or shows the
- * error.
+ * Lets a fragment edit recipient details and then submits the updated registration. On success it
+ * goes to the home screen, or, when the caller asked for it at launch, finishes back to the caller
+ * with RESULT_OK and the updated recipient. A caller starts it for a result with a
+ * RecipientHelper. The hosted fragment calls back with the user and the recipient, which are kept
+ * in fields, saved across recreation, and used to build an UpdateRegistrationOperation that a
+ * Processor runs. The observer clears the operation id and hides the progress dialog, then either
+ * navigates home, returns to the caller, or shows the error.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
@@ -31,6 +32,12 @@
 			.getName();
 
 	/**
+	 * Intent extra asking the screen to finish back to its caller after a successful update
+	 * instead of opening the home screen.
+	 */
+	private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller_extra";
+
+	/**
 	 * Both helpers stay null until the fragment calls back, and they go through the saved state so
 	 * a recreated screen keeps them.
 	 */
@@ -43,12 +50,29 @@
 	 */
 	private long mRegisterOperationId = -1;
 
+	/**
+	 * Read from the launching intent on every creation, so it needs no saved state of its own.
+	 * False unless the caller asked to get the result back instead of going home.
+	 */
+	private boolean mReturnToCaller;
+
 	public static void launchActivityForResult(Fragment fragment,
 			RecipientHelper recipientHelper, int requestCode) {
+		launchActivityForResult(fragment, recipientHelper, requestCode, false);
+	}
+
+	/**
+	 * Starts the screen for a result. With returnToCaller set, a successful update finishes back to
+	 * the fragment with RESULT_OK and the updated recipient under "recipient_model_extra" instead
+	 * of opening the home screen.
+	 */
+	public static void launchActivityForResult(Fragment fragment,
+			RecipientHelper recipientHelper, int requestCode, boolean returnToCaller) {
 		final Intent intent = new Intent(fragment.getActivity(),
 				EditRecipientFieldsActivity.class);
 		intent.putExtra("recipient_model_extra",
 				recipientHelper);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -57,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_fragment_container);
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER,
+				false);
 		if (savedInstanceState == null) {
 			placeProperFragment(FRAGMENT_TAG_EDIT_RECIPIENT, getIntent()
 					.getExtras());
@@ -100,17 +126,11 @@
 
 			hideProgressDialog();
 
-			UIModeRoute uiModeRoute = new UIModeRoute();
-			final Intent intent = uiModeRoute.createHomeIntent(EditRecipientFieldsActivity.this);
-			setResult(RESULT_OK, intent);
-			intent.putExtra("recipient_model_extra",
-					mRecipientHelper);
-			// SINGLE_TOP with CLEAR_TOP brings an existing home screen to the top and removes the
-			// activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			if (mReturnToCaller) {
+				finishWithResult();
+			} else {
+				navigateHome();
+			}
 		}
 
 		@Override
@@ -121,6 +141,32 @@
 			showError(e);
 		}
 	};
+
+	private void navigateHome() {
+		UIModeRoute uiModeRoute = new UIModeRoute();
+		final Intent intent = uiModeRoute.createHomeIntent(EditRecipientFieldsActivity.this);
+		setResult(RESULT_OK, intent);
+		intent.putExtra("recipient_model_extra",
+				mRecipientHelper);
+		// SINGLE_TOP with CLEAR_TOP brings an existing home screen to the top and removes the
+		// activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Hands the updated recipient back to the fragment that started this screen and leaves the
+	 * back stack as it is.
+	 */
+	private void finishWithResult() {
+		final Intent data = new Intent();
+		data.putExtra("recipient_model_extra",
+				mRecipientHelper);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	public void showRegistrationProgressDialog() {
 		showProgressDialog(R.string.dialog_progress_registering);
